Moving between a show's seasons always means opening the dropdown and then picking an entry, even when the viewer only wants the season right before or after the current one. Let viewers step directly to the neighbouring season, in list order, from either side of the dropdown. At either end of the list, the unavailable direction should be visibly disabled. Steps must reach the caller and analytics exactly as a menu pick does, read correctly in right-to-left layouts and announce the target season to screen readers. Shows with a single season keep today's layout.

Today SeasonDropdown offers one way to change the season. A tap on the box flips `expanded`, the menu opens, and a click on an item calls `onSeasonSelected(season)`, closes the menu and tracks a `season.select` event. That suits a jump across many seasons, but it is slow for the most common move, which is probably going to the next season after finishing the current one. Every such move costs two taps and a search through the list.

The function already receives everything a shortcut needs: the selected season, the ordered list and the callback. I can therefore add the feature without touching the signature, and callers keep compiling as they are. What they will notice is visual: the dropdown shares its row with two arrow buttons whenever `seasons` holds more than one entry. They also receive `onSeasonSelected` calls that come from those buttons and not from the menu.

For the structure, I want SeasonDropdown to become a Row that holds a step button, the existing dropdown and another step button. Nesting the whole ExposedDropdownMenuBox inside that Row would reindent its entire body for no benefit. Instead, the existing body becomes a private composable, SeasonMenu, which takes a `modifier`, and SeasonDropdown keeps its name and parameters as the outer layout. The ExperimentalMaterialApi opt-in moves to SeasonMenu, because that is where the exposed dropdown is used.

The width, the 24.dp top padding, the horizontal padding and the rounded background now sit on the dropdown box. They have to move to the Row, otherwise the step buttons would float outside the coloured shape and the screen margin would apply only to the middle part. The menu box then receives `Modifier.weight(1f)`, so it takes whatever the buttons leave. With a single season there are no buttons, the weight gives the box the full row, and the layout comes out as it is today.

I considered hiding a button when there is nothing to step to, which would avoid a disabled state. The drawback is that the dropdown would change width as the viewer reaches the first or last season, and the remaining button could be confused with the missing one. I prefer to keep both buttons in place and disable the one without a target. The arrow has an explicit tint, so `enabled = false` alone does not fade it. I lower the tint's alpha with `ContentAlpha.disabled` myself.

Wrapping around from the last season to the first is another option, and I reject it. A viewer who taps past the final season would land at the start of the show without expecting it, and for a list of two both buttons would lead to the same place. Stopping at the ends is easier to understand.

The neighbour is defined by position in `seasons`, not by season number. The caller decides the order, and the menu iterates that same list, so the forward button always means one entry further down. If a caller passes the newest season first, the forward button leads to an older season. That is consistent with the menu, although it is worth knowing. I look up the current position by `id`, since the selected Season may be a different object from the list entry it corresponds to.

Take a list with ids a, b and c, with b selected. Under the present lines, reaching c means a tap that sets `expanded` to true and then a click on the third item, which calls `onSeasonSelected(c)` and tracks `season.select` with `contentId` c. Under the new lines, b has index 1, the back button targets index 0 and the forward button targets index 2. One tap on the forward button makes the same callback and tracks the same event. Once the caller passes c as the selected season, index 3 does not exist, so the forward button is disabled while the back button targets b.

The awkward case is a selected season whose id is not in the list, for instance while the caller is still loading data. `indexOfFirst` then returns -1, and a plain `getOrNull(-1 + 1)` would offer the first season as if it were the next one. I check for a negative index and return null, so both buttons are disabled and the menu remains the way to choose. An empty list shows no buttons at all, because the size check fails first.

Analytics should not be able to tell the two routes apart by accident. The event name and its two properties are written inside the item's click handler today, so I move them into a small helper that both the menu and the buttons call. I leave the callback out of that helper on purpose: the menu item calls `onSeasonSelected` first, then sets `expanded` to false, then tracks, and I want that order to stay. A step has no menu to close, so it simply calls the callback and then tracks.

Direction needs care in right-to-left layouts. The Row mirrors its children there, so the back button sits on the right, but a drawable that is rotated by a fixed angle would still point left. I choose the angle from both the step direction and `LocalLayoutDirection`: in a left-to-right layout forward is 90 degrees and back is -90, and in a right-to-left layout the two angles swap. This reuses `arrow_up` and needs no new drawable, on the assumption that the asset points straight up, which still has to be checked.

For screen readers I describe each button by the season it leads to, using the `seasonWithNumber` string with the target season. That needs no new translations, and hearing the destination is more useful than hearing the word "next". A disabled button has no destination, so its description is null. Two quick taps before the caller updates `selectedSeason` report the same target twice, which a caller should tolerate, because picking the same menu entry again also reports it again.

A Compose UI test should pin this down. With three seasons and the middle one selected, a tap on either button should report the matching neighbour exactly once. With the first or last season selected, the outer button should be disabled, and with an unknown id both should be. With one season, only the dropdown should exist. A further case under a right-to-left layout should check that the button leading to the next season sits on the left, and a menu click should still report its season and then close the menu.

@@ -3,19 +3,23 @@
  * an exposed dropdown menu. A remembered boolean holds the open state: the box toggles it,
  * dismissal clears it and each item click clears it, and isExpanded reads it everywhere. A picked
  * season goes to onSeasonSelected and is tracked as an analytics event. An effect keyed on the
- * open state is relaunched each time that state flips.
+ * open state is relaunched each time that state flips. When there is more than one season, a button
+ * on each side of the field steps to the neighbouring season without opening the menu.
  */
 package app.contentdetail.show
 
 import analytics.Analytics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.Dimens
 import app.localization.formatString
@@ -39,10 +46,70 @@
 import tv.accedo.elevate.domain.model.Season
 import tv.app1001.android.R
 
-// Dropdown for picking one of a show's seasons; the selected season is highlighted in the list.
+// Season picker: the dropdown, with a step button on each side when there are several seasons.
+@Composable
+fun SeasonDropdown(selectedSeason: Season, seasons: List<Season>, onSeasonSelected: (Season) -> Unit) {
+    val palette = LocalPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .padding(horizontal = Dimens.horizontalPadding)
+            .background(palette.getBackground(), RoundedCornerShape(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (seasons.size > 1) {
+            SeasonStepButton(neighbourSeason(seasons, selectedSeason, -1), false, onSeasonSelected)
+        }
+        SeasonMenu(selectedSeason, seasons, onSeasonSelected, Modifier.weight(1f))
+        if (seasons.size > 1) {
+            SeasonStepButton(neighbourSeason(seasons, selectedSeason, 1), true, onSeasonSelected)
+        }
+    }
+}
+
+// Without a target the button is disabled but keeps its place, so the dropdown's width is stable.
+@Composable
+private fun SeasonStepButton(target: Season?, forward: Boolean, onSeasonSelected: (Season) -> Unit) {
+    // The row is mirrored in right-to-left layouts, so the arrow turns the other way there.
+    val pointsRight = forward == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    IconButton(
+        onClick = {
+            if (target != null) {
+                onSeasonSelected(target)
+                trackSeasonSelect(target)
+            }
+        },
+        enabled = target != null
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.arrow_up),
+            contentDescription = target?.let { formatString(R.string.seasonWithNumber, it) },
+            modifier = Modifier.rotate(if (pointsRight) 90f else -90f),
+            tint = if (target != null) ColorPalette.IconTint else ColorPalette.IconTint.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
+// Null past either end of the list, and also when the selected season is not in the list.
+private fun neighbourSeason(seasons: List<Season>, selectedSeason: Season, offset: Int): Season? {
+    val index = seasons.indexOfFirst { it.id == selectedSeason.id }
+    return if (index < 0) null else seasons.getOrNull(index + offset)
+}
+
+private fun trackSeasonSelect(season: Season) {
+    Analytics.get().track {
+        name = "season.select"
+        // The season's own id is logged under contentId, alongside its title.
+        put("contentId", season.id)
+        put("title", season.title)
+    }
+}
+
+// The dropdown itself; the selected season is highlighted in the list.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SeasonDropdown(selectedSeason: Season, seasons: List<Season>, onSeasonSelected: (Season) -> Unit) {
+private fun SeasonMenu(selectedSeason: Season, seasons: List<Season>, onSeasonSelected: (Season) -> Unit, modifier: Modifier) {
     // Remembered so the open flag survives recomposition; it starts closed.
     val expanded = remember { mutableStateOf(false)  }
     val palette = LocalPalette.current
@@ -51,11 +118,7 @@
     ExposedDropdownMenuBox(
         expanded = isExpanded(expanded),
         onExpandedChange = { expanded.value = !isExpanded(expanded) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-            .padding(horizontal = Dimens.horizontalPadding)
-            .background(palette.getBackground(), RoundedCornerShape(16))
+        modifier = modifier
     ) {
         // readOnly together with a no-op change callback keeps the text fixed to the selected
         // season; only the trailing arrow changes, switching between up and down as the menu opens
@@ -97,12 +160,7 @@
                     onClick = {
                         onSeasonSelected(season)
                         expanded.value = false
-                        Analytics.get().track {
-                            name = "season.select"
-                            // The season's own id is logged under contentId, alongside its title.
-                            put("contentId", season.id)
-                            put("title", season.title)
-                        }
+                        trackSeasonSelect(season)
                     },
                     modifier = itemModifier,
                     content = {
